The invitation editor loses or alters what a member writes. Confirming a message of several lines joins them into one, and typed markup or entities are interpreted instead of shown. Pressing Back or tapping outside while editing closes the whole dialog along with the unfinished text, and recreating the screen drops the invitation and the editor.

Typed text should appear and be sent exactly as written, line breaks included. Backing out of the editor should return to the invitation and offer the unfinished text next time. Invitation, unfinished text and open panel should survive recreation. Otherwise employers send messages they did not write.

The editor is a small two-panel flow: tvInvitation hides ll1 and shows ll2, and bSure goes the other way. The message itself has no home of its own. It lives in whichever widget touched it last, and each move between the two widgets runs it through Html.fromHtml. That is the first cause of trouble, because plain text a person has typed is not HTML, and parsing it as such changes it.

Take a message typed as 您好, a line break, then 欢迎面试. On confirm, the present code hands it to Html.fromHtml, which treats a line break in the source as ordinary white space, so tvContent ends up with 您好 欢迎面试 on one line. Since tvSure sends tvContent's text to post2, the recipient gets the flattened version too. With the text copied as a plain string, tvContent holds the line break and so does the string that goes to post2.

The same parse eats characters. Typing R&amp;amp;D, meaning the literal entity with its semicolon, comes back as R&amp;D, and typing &lt;b&gt;急聘&lt;/b&gt; comes back as 急聘 with bold styling that the plain string passed on to post2 would not carry. Afterwards both stay as typed. Someone who relied on writing tags to get bold in the preview loses that, but the preview was promising something the message never delivered.

Opening the editor has the mirror problem. The present lines take tvContent's text with toString(), which has already dropped the styling, and parse the result a second time. If the invitation shows two lines, the editor receives one. So both directions need to copy plain text, not only the confirm step. Escaping the text before parsing it, and turning breaks into br tags, would also work on confirm, but it encodes a string only to decode it at once, and a plain copy has nothing to get wrong.

The second cause is the way out of the editor. The dialog is a bare Dialog, and nothing in it knows that an edit is under way. Back and a tap outside both end in the dialog's cancel(), which closes everything, including a half-written message. I want those two gestures to step back to ll1 while the editor is open and to close the dialog only from there.

Overriding cancel() covers both gestures in one place. A key listener would catch Back alone, and switching off closing on outside touches would need me to know the style's own default in order to put it back afterwards. The fragment's dismiss() goes through the dialog's dismiss() and not cancel(), so the chat activity, which calls dismiss() on its instance, can still close the dialog in the middle of an edit.

Once Back leaves the editor, the unfinished text needs a defined fate. Throwing it away would be the old loss in a smaller form, and confirming it silently would send words the user had not accepted. I keep it as a draft, separate from the shown invitation. tvSure still sends what is on the display panel, and the next tap on tvInvitation picks up the draft. Confirming clears the draft, so a later opening starts from the confirmed text. An empty draft is still a draft: if the user wiped the field and backed out, the editor should reopen empty, which is why absence is null and not an empty string.

The keyboard needs some care here. KotlinUtil.setKeyboard is called in the same way on opening and on confirming, so it is probably a toggle. Calling it on Back could bring up a keyboard that an earlier Back press has just hidden. For that path I ask InputMethodManager to hide it from etContent's window, which does nothing harmful when it is already gone. The two existing calls stay as they are.

The third gap is recreation. onCreateDialog receives savedInstanceState but nothing around the inflation or the initView() call uses it, and the binding is built afresh. The chat activity passes the initial message through the constructor, and the system does not repeat that call when it rebuilds a fragment, so the new dialog probably starts with no invitation at all. A confirmed edit is lost in any case, because it only ever existed in tvContent. If the editor was open, the new layout falls back to its initial panel.

I therefore save three things: the shown invitation, whether the editor is open, and the draft. The invitation goes in as a CharSequence, so any styling it still has can come back with it. While the editor is open the live contents of etContent are what counts, so those are stored in place of the older draft. Saving can in principle happen before the dialog exists, and reading binding then would throw, so it is guarded by isInitialized.

Restoring runs after initView(), so the saved invitation overrides whatever that set up, including the case where the user had deliberately cleared it. It also resets the editing state when there is no saved bundle. That matters if the same fragment instance is shown again after being dismissed while editing: the new binding starts on its initial panel, and a stale flag would make the first Back press do nothing visible. The membership check in front of the editor is untouched, and an open editor is only restored if it had been opened through that check.

Two things stay outside this. The position text is set by the host through setPosition, so restoring it here without the host knowing its own selection could show something the host would not send. And post2 can now receive line breaks and angle brackets that the parse used to remove. The handler probably treats the message as an ordinary string, but I should check that it does, and also that the tvContent view in the layout is not limited to a single line.

Tests should confirm a two-line message and a literal tag, then compare both tvContent and the argument of post2 with the typed string. Another should type, cancel the dialog, and check that it is still showing with ll1 visible and the old invitation, that reopening yields the draft, and that a cancel from ll1 closes it. A last one should recreate the activity with the editor open and expect the draft, the panel and the confirmed invitation to return.

@@ -2,16 +2,20 @@
  * Lets a user send a position and, for VIP members, an invitation message through a Callback read
  * from the fragment arguments. The dialog switches between a display panel ll1, which shows the
  * rendered invitation in tvContent, and an edit panel ll2 holding etContent. tvInvitation opens
- * the editor with the current text, and bSure renders the edited text back into tvContent as HTML.
+ * the editor with the current text, and bSure puts the edited text into tvContent exactly as typed.
+ * Back or a tap outside leaves the editor and keeps the unfinished text as a draft. The invitation,
+ * the draft and the open panel are kept in the instance state.
  * tvSure sends tvContent's text to post2, and tapping tvPosition calls post1.
  */
 package com.selbetra.zhuxing.mcmq.view
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +33,17 @@
     }
     lateinit var binding: DialogInterviewInvitationBinding
     lateinit var callback: Callback;
+    // True while the edit panel ll2 is open.
+    private var editing = false
+    // Text left behind in the editor without confirming it, or null if there is none.
+    private var draft: String? = null
+
+    private companion object {
+        const val KEY_INVITATION = "invitation"
+        const val KEY_EDITING = "editing"
+        const val KEY_DRAFT = "draft"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The caller must store a Serializable Callback under the key "callback" before showing.
         // Without arguments, callback stays uninitialized and the first tap that uses it throws. A
@@ -42,8 +57,18 @@
             ), R.layout.dialog_interview_invitation,null,false
         ) as DialogInterviewInvitationBinding
         initView()
+        restoreState(savedInstanceState)
 
-        val dialog = Dialog(requireContext(), R.style.CommonDialog111)
+        val dialog = object : Dialog(requireContext(), R.style.CommonDialog111) {
+            // Back and a tap outside both end here. While editing they only leave the editor.
+            override fun cancel() {
+                if (editing) {
+                    leaveEditor()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         dialog.setContentView(binding.root)
         return dialog
     }
@@ -59,16 +84,7 @@
                 ToastUtil1.showToastShort("只有高级企业会员才能设置邀请词")
                 return@setOnClickListener
             }
-            binding.ll1.visibility=View.GONE
-            binding.ll2.visibility=View.VISIBLE
-
-            if (binding.tvContent.text.toString().isNotEmpty()){
-                // The displayed text is parsed as HTML again when copied into the editor.
-                binding.etContent.setText(Html.fromHtml(binding.tvContent.text.toString()))
-            }
-            binding.etContent.isFocusable = true
-            binding.etContent.isFocusableInTouchMode = true
-            binding.etContent.requestFocus()
+            openEditor()
             context?.let { it1 -> KotlinUtil.setKeyboard(it1) }
         }
         binding.tvCancel.setOnClickListener {
@@ -90,10 +106,52 @@
         }
 
         binding.bSure.setOnClickListener {
-            binding.ll1.visibility=View.VISIBLE
-            binding.ll2.visibility=View.GONE
-            binding.tvContent.setText(Html.fromHtml(binding.etContent.text.toString()))
+            // Typed text is not HTML, so it is copied as it stands, line breaks included.
+            binding.tvContent.setText(binding.etContent.text.toString())
+            draft = null
+            showInvitation()
             context?.let { it1 -> KotlinUtil.setKeyboard(it1) }
+        }
+    }
+
+    private fun openEditor() {
+        editing = true
+        binding.ll1.visibility=View.GONE
+        binding.ll2.visibility=View.VISIBLE
+        binding.etContent.setText(draft ?: binding.tvContent.text.toString())
+        binding.etContent.isFocusable = true
+        binding.etContent.isFocusableInTouchMode = true
+        binding.etContent.requestFocus()
+    }
+
+    private fun leaveEditor() {
+        draft = binding.etContent.text.toString()
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.etContent.windowToken, 0)
+        showInvitation()
+    }
+
+    private fun showInvitation() {
+        editing = false
+        binding.ll1.visibility=View.VISIBLE
+        binding.ll2.visibility=View.GONE
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        editing = false
+        draft = savedInstanceState?.getString(KEY_DRAFT)
+        savedInstanceState?.getCharSequence(KEY_INVITATION)?.let { binding.tvContent.setText(it) }
+        if (savedInstanceState?.getBoolean(KEY_EDITING) == true) {
+            openEditor()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            outState.putCharSequence(KEY_INVITATION, binding.tvContent.text)
+            outState.putBoolean(KEY_EDITING, editing)
+            outState.putString(KEY_DRAFT, if (editing) binding.etContent.text.toString() else draft)
         }
     }
 
